When a cast application connects before the video view is prepared, the connection is ignored for good. The receiver is connected, but playback stays in its ordinary mode, and the user has to disconnect and pick the device again. A connection that arrives too early should instead take effect shortly after the view becomes ready, with the same result as one that arrives on time. If the session ends or the device is deselected first, nothing should switch. Regular checking for readiness must not go on indefinitely, and connections to an already prepared view should behave as they do today.

The trouble sits in the guard at the top of onApplicationConnected. When playerView.prepared is false it writes a debug line and returns, and the comment above it says plainly that neither the playback mode nor the activity's cast mode changes. Nothing records that a connection came in, so the information is lost the moment the method returns.

That matters because the callback announces an event, not a state that is asked for again. A user who picks a device while the movie is still loading gets a connected receiver and a view that carries on locally. Once the view is prepared, nothing in this guard's path comes back to the connection. The likely way out is to deselect the device and choose it once more, which is a poor answer to a simple matter of timing.

The guard itself is right and should stay. The work after it reaches into the view and ends in readyCast, which probably needs a loaded movie. So I don't want to switch early; I want to remember the connection and do the same work later. That means the body after the guard has to be callable from two places, so I move it into startCasting. The order inside it stays as it is, since its comment relies on the mode being switched before the controller updates.

The next question is who says that the view has become ready. The natural design is for the view to notify this listener when it sets prepared, but that needs a change in the view as well, and this fix should stand on its own here. The view creates the listener with new CastConsumer(this), and that constructor call keeps working unchanged. Since prepared is a plain field that can be read, a short periodic check on the main looper is enough. It costs a few boolean tests, a cheap look at the activity and, once prepared, a connection query.

I settle on a check every 500 ms, at most 60 times, so the last one comes about 30 seconds after the connection. Half a second is short beside the time a cast session takes to start. The limit is there because the Runnable keeps the listener, and through it the view, reachable from the main message queue. If the view is abandoned and never prepared, that hold should end by itself.

Running out of checks need not mean forgetting the connection. The connectionPending flag can stay set at no cost, and onRemoteMediaPlayerStatusUpdated is a good later moment to try again, because a status message suggests that the receiver is alive. So that callback calls startPendingCast first, and then updates the cast player status and the controller in the order it already uses. With nothing held, the extra call returns at once.

Take a view with prepared false at the connection and true 1.2 seconds later. Under the present lines the callback returns and the mode never changes. Under the new lines pendingChecksLeft starts at 60, the checks at 0.5 and 1.0 seconds find the view unprepared and bring it to 59 and then 58, and the one at 1.5 seconds clears the flag and runs startCasting. If prepared is already true at the connection, the present lines go straight on to the switch, and the new ones do so too, within the same callback and with no delay.

A held connection must not outlive its session. Clearing the device reaches onDeviceSelected with null, and there I drop the hold before anything else happens. Outside Chromecast mode that branch otherwise only shows the play button, so its comment needs a small correction. A session can also end without my relying on that callback, so I override onDisconnected and drop the hold there as well. A fresh onApplicationConnected drops any earlier hold first, which keeps two chains of checks from running side by side.

There is a subtler case: the link can be temporarily down at the very moment the view becomes prepared. Starting then would send readyCast after a client that can't answer. I therefore also ask VideoCastManager whether it is connected, and if it isn't, I leave the hold in place, so a later check can succeed once the link recovers. I also refuse to start when the activity is finishing, since switching a shared controller for a screen on its way out would be wrong. A null activity is still allowed.

The flag is cleared before startCasting runs, not after. If something in that work leads back into this listener, for instance through a status callback, a flag still set would start casting a second time. Clearing it also makes the Runnable stop: after each check it posts itself again only while connectionPending is true and checks remain. When the start comes from a status update, removeCallbacks takes the queued check away.

The class comment needs care too. It says that availability and remote status changes only refresh the playback state, which stops being true for remote status. I reword it to describe the held connection and the retry, and I leave onCastAvailabilityChanged alone, because a change in which devices are present says little about whether this view is ready.

Tests should pin down four things with a controllable main looper. A connection before preparation switches the mode exactly once after prepared turns true. Clearing the device or disconnecting while the connection is held leads to no switch, even if the view is prepared afterwards. After 60 unsuccessful checks nothing stays queued, yet a remote status update on a prepared, connected view still starts casting. And a connection to a prepared view switches before onApplicationConnected returns, with no check posted.

@@ -1,13 +1,16 @@
 /*
  * Connects Cast companion library callbacks to a VideoPlayerView. Connecting to a cast application
  * switches the shared PlaybackController singleton to Chromecast mode, and clearing the selected
- * device returns it to normal mode. Availability and remote status changes only refresh the
- * controller's playback state. When the view's activity is a VideoPlayerActivity, its cast mode is
- * kept in step with these switches.
+ * device returns it to normal mode. A connection that arrives before the view is prepared is held,
+ * and the switch follows once the view is ready. Availability and remote status changes refresh the
+ * controller's playback state, and a remote status change also retries a held connection. When the
+ * view's activity is a VideoPlayerActivity, its cast mode is kept in step with these switches.
  */
 package app.fenronor.video.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -24,7 +27,25 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerView;
 
 public class CastConsumer extends VideoCastConsumerImpl {
+    // The checks are limited so that an abandoned view is not kept reachable by the main looper.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_CHECK_LIMIT = 60;
+
     public final VideoPlayerView playerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a connection waits for the view to be prepared.
+    private boolean connectionPending;
+    private int pendingChecksLeft;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPendingCast();
+            if(connectionPending && --pendingChecksLeft > 0) {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public CastConsumer(VideoPlayerView playerView) {
         this.playerView = playerView;
@@ -34,13 +55,23 @@
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         DebugLog.trace("VideoPlayerView", "onApplicationConnected");
 
-        // If the view has not been prepared, the callback returns without changing the playback
-        // mode or the activity's cast mode.
+        // A new connection replaces one that is still held.
+        dropPendingConnection();
+
+        // If the view has not been prepared, the connection is held and the playback mode and the
+        // activity's cast mode stay unchanged until the view is ready.
         if (!this.playerView.prepared) {
             DebugLog.debug("VideoPlayerView", "onApplicationConnected not prepared");
+            this.connectionPending = true;
+            this.pendingChecksLeft = PENDING_CHECK_LIMIT;
+            this.handler.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
             return;
         }
 
+        startCasting();
+    }
+
+    private void startCasting() {
         final Activity activity = this.playerView.getActivity();
 
         // The mode is switched before the activity and controller are updated, so the controller
@@ -60,6 +91,31 @@
         this.playerView.readyCast();
     }
 
+    // Starts casting for a held connection if the view can take it now; otherwise keeps holding it.
+    private void startPendingCast() {
+        if(!this.connectionPending) return;
+
+        final Activity activity = this.playerView.getActivity();
+        final boolean finishing = activity != null && activity.isFinishing();
+        // The link may be down for a moment, so a missing connection does not end the wait.
+        if(!this.playerView.prepared || finishing || !VideoCastManager.getInstance().isConnected()) return;
+
+        // Dropped first, so that a callback during the start cannot start casting twice.
+        dropPendingConnection();
+        startCasting();
+    }
+
+    private void dropPendingConnection() {
+        this.connectionPending = false;
+        this.handler.removeCallbacks(this.pendingCheck);
+    }
+
+    @Override
+    public void onDisconnected() {
+        DebugLog.trace("VideoPlayerView", "onDisconnected");
+        dropPendingConnection();
+    }
+
     @Override
     public void onCastAvailabilityChanged(boolean castPresent) {
         DebugLog.trace("VideoPlayerView", "onCastAvailabilityChanged:" + castPresent);
@@ -74,10 +130,11 @@
         // selection (null device) goes on.
         if(device != null) return;
 
+        dropPendingConnection();
         this.playerView.controllerView.showPlayButtonIfAvailable();
 
-        // Outside Chromecast mode, clearing the device only shows the play button; the disconnect
-        // and mode reset happen only when casting was active.
+        // Outside Chromecast mode, clearing the device only drops a held connection and shows the
+        // play button; the disconnect and mode reset happen only when casting was active.
         if(PlaybackController.getInstance().isChromecastMode()) {
             VideoCastManager.getInstance().disconnect();
             PlaybackController.getInstance().setMode(PlaybackController.PlaybackMode.NORMAL, this.playerView.moviePlayPage);
@@ -99,6 +156,8 @@
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
         DebugLog.trace("VideoPlayerView", "onRemoteMediaPlayerStatusUpdated");
+        // A held connection may still be waiting after its timed checks have run out.
+        startPendingCast();
         // Cast player status is updated before the controller redraws its playback state.
         this.playerView.updateCastPlayerStatus();
         this.playerView.controllerView.updatePlaybackState();
